The search box test only submits a term after its suggestions have appeared, so nothing covers the shopper who types and submits straight away. Cover that case: the term's products must appear, and the results screen must stay put once the time for suggestions has passed. The search repeated from the recent searches is also held to a weaker standard than the first one, since only one of the two matching products is looked for. Every way of submitting the term should be held to the same full result.

The present test follows one slow path. It sets the term in the query box, lets the main looper run for one second, waits until the suggestions show the palette, and only then sends the search action. By the time the term is submitted, the suggestions are already on screen, so nothing of the typeahead is outstanding. A person who knows what they want types and hits search in one go, and that order of events is never exercised here.

That order matters because two things are then in flight at once. The one-second idle in the test suggests that the typeahead waits a moment after the last keystroke, though I infer that from the test and not from the search screen's code. If so, submitting at once leaves a pending suggestion request behind while the results screen opens. A late answer could touch a view that is gone or bring the wrong screen forward. I don't claim that this happens today; the point is that the test would not notice if it did.

The second weakness is in the check after the recent search is tapped. The first results check asks for both the cream and the palette, while the check on the repeated search asks only for a new results screen that shows the palette. Take a repeated search that returns the palette alone: today the condition is true and the test passes. With the same full condition in both places it stays false, and the wait ends with the message about the recent search. For a repeated search that returns both products, the outcome is a pass either way.

I want one definition of a complete result, so I put the wait into a helper, awaitResults, which takes the failure message, the home page and the results screen that must have been left. The recent search passes the earlier results fragment, which keeps the present requirement that a different screen is showing. The first submission passes null, and since an instance of SearchResultsFragment is never null, that extra comparison changes nothing there. Both existing messages stay as they are, so a failure still says which step broke.

The helper wraps the whole call to StartProgram.until and is not a boolean method used inside the lambda. The lambda body then consists of the same kind of calls the test already makes in that position, so I need not assume anything about which exceptions the condition may throw. Opening the search screen gets a small helper too, openSearch, because the new case needs exactly the same steps: choose the menu item, wait for the query box, fetch it. The reopening step before the recent search keeps its own wait, because it looks for the listed term and not for the box.

The new case is a separate test method, not a further stage of the existing one, so it starts from a home page of its own and a failure points directly at quick submission. It sets the term and sends the search action with no idling in between. With the looper driven by hand, as the idleFor calls suggest, a delayed suggestion request should not get to run between those two lines. After that it waits for both products, exactly as the slow path does.

Seeing the results once is not enough, since a late answer could still displace them. The test therefore remembers the results fragment, runs the looper for another second, which is the same span the slow path allows for suggestions, and asserts that the very same fragment is on screen. It then asks once more for both products, so a screen that survives but loses its rows also fails. For example, if a delayed callback brought the search screen back, the present test would never reach that situation, while assertSame would fail with the message that the results screen was replaced.

One thing remains to be checked. Both methods submit the same term, so if recent searches outlive a single test, the wait for the listed term could be met by the other method's search. Robolectric normally gives each test fresh application storage, so this is probably harmless, but static state in the app would be an exception. I keep the same term anyway, because it is the one whose matching products the test already establishes, and another word would rest on a guess about the backend's data.

@@ -1,5 +1,6 @@
 package com.evtetra.predictivesearch;
 
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,8 @@
 /**
  * The toolbar's search item opens the search screen; a typed term shows the typeahead's
  * products, the submitted term the results screen with the matching products, and the term is
- * then a recent search that searches again when tapped.
+ * then a recent search that searches again when tapped. A term submitted before the typeahead
+ * has answered gets the same products, and its results screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBoxTest {
@@ -39,17 +41,14 @@
     public void typedTermShowsSuggestionsAndSubmittedTermItsProducts() throws Exception {
         HomePage home = (HomePage) StartProgram.home();
         Toolbar toolbar = home.findViewById(StartProgram.id(home, "toolbar"));
-        toolbar.getMenu().performIdentifierAction(StartProgram.id(home, "mnuSearch"), 0);
-        StartProgram.until("no search box", () -> RunningApp.screen(home) instanceof SearchFragment && RunningApp.screen(home).getView().findViewById(StartProgram.id(home, "query")) != null);
-        EditText query = RunningApp.screen(home).getView().findViewById(StartProgram.id(home, "query"));
+        EditText query = openSearch(home, toolbar);
 
         query.setText("lumen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StartProgram.until("no typeahead", () -> StartProgram.shows(RunningApp.screen(home).getView(), "Mineral Eye Palette"));
 
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartProgram.until("no results", () -> idled() && RunningApp.screen(home) instanceof SearchResultsFragment
-                && StartProgram.shows(RunningApp.screen(home).getView(), "Hydrating Face Cream 50ml") && StartProgram.shows(RunningApp.screen(home).getView(), "Mineral Eye Palette"));
+        awaitResults("no results", home, null);
 
         // The search screen lists the term among the recent searches; tapping it searches again.
         Fragment results = RunningApp.screen(home);
@@ -60,8 +59,38 @@
             recent = (View) recent.getParent();
         }
         recent.performClick();
-        StartProgram.until("no results for the recent search", () -> idled() && RunningApp.screen(home) instanceof SearchResultsFragment && RunningApp.screen(home) != results
-                && StartProgram.shows(RunningApp.screen(home).getView(), "Mineral Eye Palette"));
+        awaitResults("no results for the recent search", home, results);
+    }
+
+    @Test
+    public void termSubmittedBeforeItsSuggestionsKeepsItsResults() throws Exception {
+        HomePage home = (HomePage) StartProgram.home();
+        Toolbar toolbar = home.findViewById(StartProgram.id(home, "toolbar"));
+        EditText query = openSearch(home, toolbar);
+
+        // Submitted in the same moment it is typed, with no time for the typeahead.
+        query.setText("lumen");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults("no results for the term submitted at once", home, null);
+
+        // A typeahead that answers late leaves the results where they are.
+        Fragment results = RunningApp.screen(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("results screen replaced", results, RunningApp.screen(home));
+        awaitResults("results did not stay", home, null);
+    }
+
+    /** Opens the search screen from the toolbar and returns its search box. */
+    private static EditText openSearch(HomePage home, Toolbar toolbar) throws Exception {
+        toolbar.getMenu().performIdentifierAction(StartProgram.id(home, "mnuSearch"), 0);
+        StartProgram.until("no search box", () -> RunningApp.screen(home) instanceof SearchFragment && RunningApp.screen(home).getView().findViewById(StartProgram.id(home, "query")) != null);
+        return RunningApp.screen(home).getView().findViewById(StartProgram.id(home, "query"));
+    }
+
+    /** Waits until a results screen other than the previous one, if any, shows all the term's products. */
+    private static void awaitResults(String message, HomePage home, Fragment previous) throws Exception {
+        StartProgram.until(message, () -> idled() && RunningApp.screen(home) instanceof SearchResultsFragment && RunningApp.screen(home) != previous
+                && StartProgram.shows(RunningApp.screen(home).getView(), "Hydrating Face Cream 50ml") && StartProgram.shows(RunningApp.screen(home).getView(), "Mineral Eye Palette"));
     }
 
     /** Lets the main looper's clock run on, so the list lays out its rows. */
